The updater writes whatever its expression evaluates to straight into the model variable, every frame. When an expression gives NaN or an infinite value, for example through a division by zero or a function used outside its domain, that value is stored silently. It then spreads into every part of the model that reads the variable, and nothing says which expression caused it.

The updater should leave the variable at its last good value when a result is not a finite number. It should warn once, naming the variable, the expression and the bad value. Callers should be able to ask whether results are being rejected and how often.

Today `update()` does two things. It calls `this.expression.eval()` and hands the float straight to `this.modelVariable.setValue(f)`. There is no check between them. `initialize` already does some careful work up front. It warns when the variable name does not resolve, and it warns with the exception class and message when the expression text fails to parse. Once an expression parses, though, every value it produces is trusted. Parsing proves only that the text is well formed. It says nothing about the values the text yields at run time.

Float arithmetic does not throw. A division by zero, the logarithm of zero or the root of a negative number gives NaN or an infinity, and `eval()` returns that like any other float. The variable then holds NaN. Anything that computes from it gets NaN too, and probably so does every other updater whose expression refers to this variable through the resolver. The visible symptom is a part that vanishes or flies off, far from its cause. Nothing is logged, because nothing failed in the Java sense.

The fix belongs in this class because this class is the only point that sees both the raw result and the variable it goes into. I want `update()` to test the result with `Float.isFinite`, which is false for NaN and for both infinities. If the result fails, the updater skips `setValue`, so the variable keeps whatever was last written to it. That is usually the previous frame's good value, or the variable's initial value if the expression was never good. Holding the last value is the least surprising thing for an animation: the part freezes rather than disappearing.

I considered substituting a fixed fallback such as zero instead of skipping the write. That would need a new way to configure the fallback. Zero is also often a wrong pose: it snaps a rotated part back to its rest angle. Skipping needs nothing new from the model variable. I also can't read the variable's current value back, because this class only ever calls `setValue` on it. So "keep the last value" is only possible by not writing, and that fits.

A further idea is to clamp infinities to the largest float. That keeps a finite number in the variable, but the number is absurd, and it does nothing for NaN. Rejecting both cases the same way is simpler to explain and to test.

Reporting needs care. `update()` runs on every frame for every updater. A warning per rejected frame would flood the log at frame rate. Warning once per run of bad results also turns noisy when an expression flips between valid and invalid, for example around a zero crossing of a divisor. So the warning fires only on the first rejected result after `initialize`. The text names the variable, the expression text and the bad value. String concatenation prints a float NaN as "NaN" and positive infinity as "Infinity", so the kind of failure is readable directly. The warning goes through `Config.warn`, which this class already uses for its other problems.

Beyond that single warning, callers may want to know the state, for instance a debug overlay or the updater's owner. I keep three small pieces of state. The first is a total count of rejected results since the last `initialize`. The second is a flag that is true while the most recent result was rejected. The third is the last rejected value itself. Each gets a public read-only getter. None of them changes what `update()` returns, which stays void, so the owner's loop that calls `modelvariableupdater.update()` and tests `initialize(modelResolver)` as a boolean compiles and behaves as before.

The state has to reset at the start of `initialize`. An updater may be initialized again against another resolver, and a new model deserves a fresh warning and a fresh count. Resetting at the very top also covers the path where the variable does not resolve and `initialize` returns false early. The counters are simply zero there, which is correct.

Some things stay as they are. If `initialize` never succeeded, `this.expression` or `this.modelVariable` is still null. `update()` still throws `NullPointerException` at the same point, because the `eval()` call comes first and is untouched. I keep the comment that says so. The warnings in `initialize` and their order do not change. The static initialisation does not change, and neither do the existing fields or the constructor's signature.

Here is an example. Take variable `left_arm.rx` with an expression that is probably a quotient, whose divisor reaches zero on some frames. Today, on such a frame, `eval()` returns NaN or Infinity, `setValue` stores it, and the arm disappears without a log line. Under the new code, on the first such frame after `initialize`, the variable keeps its previous value. The count becomes 1, the flag becomes true, and one warning appears with the variable name, "NaN" or "Infinity", and the expression text. On later bad frames the count grows and the log stays quiet. On the next good frame the flag clears and the value is written as normal.

A second example is an expression that always evaluates to, say, 0.5. It takes the normal path on every frame: the finite check passes, the flag stays false, the count stays 0 and `setValue(0.5)` is called exactly as before. Well-behaved models therefore see only one extra `Float.isFinite` call per update and no change in behaviour.

There are edge cases. Negative infinity is rejected like positive infinity. Negative zero and the smallest subnormal floats are finite and are written. Very large finite values such as `Float.MAX_VALUE` are written too, because they are legitimate numbers and judging them is the model author's business. The last rejected value is reset to 0.0f on `initialize`, so it only means something while the count is above zero.

A test should pin down several things. It should use a stub expression returning a sequence such as 1.0, NaN, Infinity, 2.0, with a recording model variable. The variable should receive 1.0 and then 2.0 and nothing in between. `Config.warn` should be called exactly once, for the NaN. After the Infinity the count should be 2, and the last rejected value should be positive infinity. The rejecting flag should be true after the NaN and false after the 2.0. Finally, a second `initialize` followed by another NaN should warn again, with the count back at 1.

@@ -30,6 +30,11 @@
     private ModelVariableFloat modelVariable;
     private static String[] encodedParts;
     private String expressionText;
+    // Results that are NaN or infinite are not written into the variable; these fields record
+    // how often that happened since the last initialize and what the last such result was.
+    private int rejectedCount;
+    private boolean rejecting;
+    private float lastRejectedValue;
     
     static {
         initIntConstants();
@@ -65,7 +70,16 @@
         return stringbuilder.toString();
     }
     
+    // Clears the record of rejected results, so a new initialize starts with a fresh count and
+    // warns again on its first rejected result.
+    private void resetRejections() {
+        this.rejectedCount = 0;
+        this.rejecting = false;
+        this.lastRejectedValue = 0.0f;
+    }
+    
     public boolean initialize(final IModelResolver modelResolver) {
+        this.resetRejections();
         this.modelVariable = modelResolver.getModelVariable(this.modelVariableName);
         if (this.modelVariable == null) {
             Config.warn(ModelVariableUpdater.strings[ModelVariableUpdater.intConstants[0]] + this.modelVariableName);
@@ -92,6 +106,21 @@
         this.expressionText = expressionText;
     }
     
+    // Number of results since the last initialize that were NaN or infinite and so not written.
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+    
+    // True while the most recent result was rejected and the variable holds an older value.
+    public boolean isRejecting() {
+        return this.rejecting;
+    }
+    
+    // The last rejected result; only meaningful while getRejectedCount is above zero.
+    public float getLastRejectedValue() {
+        return this.lastRejectedValue;
+    }
+    
     private static void initIntConstants() {
         (ModelVariableUpdater.intConstants = new int[7])[0] = (0 & (0x26 ^ 0x4F) << (" ".length() << " ".length())) & (("   ".length() & (0x77 ^ 0x68) << (" ".length() << " ".length())) ^ -" ".length());
         ModelVariableUpdater.intConstants[1] = " ".length();
@@ -100,6 +129,12 @@
         ModelVariableUpdater.intConstants[4] = " ".length() << (" ".length() << " ".length());
         ModelVariableUpdater.intConstants[5] = 0xA1 ^ 0xC2 ^ (0x2C ^ 0x1F) << " ".length();
         ModelVariableUpdater.intConstants[6] = " ".length() << "   ".length();
+    }
+    
+    // Float.isFinite is false for NaN and for both infinities, which are the results that would
+    // spread through everything that reads the variable.
+    private static boolean isWritableValue(final float value) {
+        return Float.isFinite(value);
     }
     
     private static void initStrings() {
@@ -127,10 +162,27 @@
         }
     }
     
+    private void rejectValue(final float value) {
+        ++this.rejectedCount;
+        this.rejecting = true;
+        this.lastRejectedValue = value;
+        // Only the first rejected result after initialize is reported, so an expression that
+        // breaks on every frame, or flips between valid and invalid results, warns once.
+        if (this.rejectedCount == 1) {
+            Config.warn("Model variable not updated, result is " + value + ": " + this.modelVariableName + " = " + this.expressionText);
+        }
+    }
+    
     public void update() {
         // If initialize has not succeeded, expression or modelVariable is null and this throws
         // NullPointerException.
         final float f = this.expression.eval();
+        if (!isWritableValue(f)) {
+            // The write is skipped, so the variable keeps the last value written to it.
+            this.rejectValue(f);
+            return;
+        }
+        this.rejecting = false;
         this.modelVariable.setValue(f);
     }
 }
